On the auto-scan settings screen, updateModeViews turns on the icon for the current time and size choices but never turns off the icons next to it. Unless selectMode or selectOption runs first, two icons in a group can stay highlighted. The method is also a long run of near-identical branches, and the icons are listed a second time in initViews, so a change to the choices is easy to get half right. Refreshing should leave only the current choice highlighted, and each choice should be described in one place. Labels, choice order, public members and saved settings must not change.

The method updateModeViews has two jobs for each setting: it writes the label of the current choice and it highlights the icon of that choice. It does both through a `when` on `time.ordinal` with four branches and another on `size.ordinal` with five. Every branch has the same shape. Only the string resource and the icon property differ, so the nine branches carry nine pairs of facts inside a lot of repeated structure.

The behavioural weakness is in what each branch does to the icon. It sets `isSelected = true` on one view and leaves the other icons of the group alone. The method is therefore right only if nothing else in the group is selected when it runs, or if selectMode or selectOption has already cleared the rest. Nothing in its name or signature tells a caller about that condition.

A concrete case shows it. Suppose the time choice has ordinal 2 when the screen opens. updateModeViews fills timeText using `R.string.bf` and selects timeIcon2. If the settings then change to ordinal 0 and updateModeViews runs alone, the present branch fills timeText using `R.string.bb` and selects timeIcon0, but timeIcon2 stays selected. The label names one choice while the icons show two.

The click listener already calls selectMode, selectOption and updateModeViews on this activity, so a tap probably clears the group before the refresh and the fault stays hidden there. I still want the refresh to be correct by itself, because any later code that alters the settings and refreshes the screen would run into it.

The second weakness is duplication. The icon for a position is named once in a `when` branch and again in initViews, where the icons are added by hand to modeIcons and optionIcons. The two orders have to agree, and nothing checks that they do. If someone inserts a choice in the middle of one and forgets the other, the list position and the branch ordinal no longer refer to the same icon.

I want one table per setting, with one entry per position, where each entry holds the label resource and a way to get the icon from the binding. A small private class, ScanChoice, is enough for that. The icon has to be a function of ActivityAutoCleanBinding and not a view, because the tables live in the companion object and must not hold on to the views of any one activity. The function returns a nullable AppCompatImageView, which matches the element type the lists already use.

I considered keeping the `when` blocks and adding calls to clear the neighbours in each branch. That would fix the double highlight, but it makes nine repeated branches longer and leaves the icon order written twice. Parallel arrays of label resources would be shorter than a class, but the icon and its label would then sit in different places and be tied only by index, which is the very arrangement I want to get away from.

For the highlighting, selectMode and selectOption already contain the rule I need: walk the group, skip null entries, and set `isSelected` to whether the id matches. The two loops are the same except for the list, so I move the loop into a private selectOnly that takes the list and the icon. Both public functions keep their names, their parameters and their results, including the case where a view outside the group deselects every icon in it. updateModeViews then finds the icon at the ordinal in modeIcons or optionIcons and passes it to selectMode or selectOption.

With that, the example above comes out right. For ordinal 0, the first entry of TIME_CHOICES gives `R.string.bb` for the label, and the first icon in modeIcons is timeIcon0. selectMode selects timeIcon0 and deselects timeIcon2 in the same pass. For an ordinary opening with size ordinal 4, the present code fills sizeText using `R.string.bc` and selects sizeIcon4. The last entry of SIZE_CHOICES holds that same resource and icon, so the screen looks the same as before.

An ordinal outside the table needs care. At present a time ordinal of 4 matches no branch, so neither the label nor any icon is touched. Looking the entry up with getOrNull keeps that: there is no entry at index 4 of TIME_CHOICES, so the block for the time setting is skipped without an exception, and the size setting is still handled afterwards.

Missing views behave nearly as they do now. An absent text view or binding is passed over by the safe calls. An absent icon stays as a null entry in its list, which keeps the later positions aligned with their ordinals. If the chosen icon itself is null, no highlighting happens for that group, so an earlier highlight stays. That matches the present result and seems acceptable for a layout that lacks the view it should highlight.

The order in initViews now matters more than before, because updateModeViews reads modeIcons and optionIcons by index. The lists are still filled before updateModeViews is called there, and they are filled straight from the tables, so index and ordinal agree by construction. This relies on initViews running once for each activity instance, which is probably the case for a setup method that takes savedInstanceState. The comments on the two lists and the header of the file should say where the order comes from.

One difference is visible to a caller. If code highlights an icon that does not match the settings and then calls updateModeViews, the highlight now moves to the choice in the settings, where today both icons would be lit. I consider that the correct meaning of a refresh. It still has to be checked that the click listener stores the new choice before it refreshes. If it refreshed first, the label would already lag behind the tap today.

A test should open the screen with each of the four time ordinals and five size ordinals, and check the label and that exactly one icon per group is selected. It should then change the time from ordinal 2 to ordinal 0, call updateModeViews with no call to selectMode, and assert that timeIcon0 is selected and timeIcon2 is not. The same step for a size choice covers the other group. Finally, passing selectMode a view that is not among the time icons should still leave all of them deselected.

@@ -3,8 +3,9 @@
  * KvStore when the activity is constructed. initViews then copies its flags onto the switches and
  * its time and size choices onto the labels and icons, and attaches a click listener to each icon,
  * switch and the extra button. selectMode and selectOption each keep only the tapped icon
- * highlighted within their own group. Pressing back writes the settings object to MMKV as JSON
- * before the activity handles back.
+ * highlighted within their own group, and updateModeViews does the same for the choices held in the
+ * settings. TIME_CHOICES and SIZE_CHOICES describe the label and icon of every choice. Pressing
+ * back writes the settings object to MMKV as JSON before the activity handles back.
  */
 package com.privetor.sn.fpslienquan.ui.auto_scan
 
@@ -31,12 +32,12 @@
     val scanConfig: AutoScanSettings
 
     /**
-     * Time icons in ordinal order 0 to 3, filled by initViews; entries can be null when the
-     * binding or a view is absent, and the select loops skip those.
+     * Time icons in the order of TIME_CHOICES, filled by initViews and read by ordinal; entries can
+     * be null when the binding or a view is absent, and selectOnly skips those.
      */
     var modeIcons: MutableList<AppCompatImageView?> = mutableListOf()
     /**
-     * Size icons in ordinal order 0 to 4, filled the same way and also tolerant of null entries.
+     * Size icons in the order of SIZE_CHOICES, filled the same way and also tolerant of null entries.
      */
     var optionIcons: MutableList<AppCompatImageView?> = mutableListOf()
 
@@ -54,90 +55,33 @@
     override fun getLayoutId() = R.layout.a5
 
     fun selectMode(icon: View) {
-        for (other in modeIcons) {
-            if (other == null) {
-                continue
-            }
-            // Matching is by view id, so passing timeIcon2 selects it and deselects the other
-            // three, while a view not in the list deselects all of them.
-            other.isSelected = other.id == icon.id
-        }
+        selectOnly(modeIcons, icon)
     }
 
     fun updateModeViews() {
-        val time = scanConfig.time
-        // Each time mode position has its own label and icon
-        when (time.ordinal) {
-            0 -> {
-                binding?.let { layout ->
-                    layout.timeText?.text = getString(R.string.bq, getString(R.string.bb))
-                    layout.timeIcon0?.isSelected = true
-                }
-            }
-
-            1 -> {
-                binding?.let { layout ->
-                    layout.timeText?.text = getString(R.string.bq, getString(R.string.bd))
-                    layout.timeIcon1?.isSelected = true
-                }
-            }
-
-            2 -> {
-                binding?.let { layout ->
-                    layout.timeText?.text = getString(R.string.bq, getString(R.string.bf))
-                    layout.timeIcon2?.isSelected = true
-                }
-            }
-
-            3 -> {
-                binding?.let { layout ->
-                    layout.timeText?.text = getString(R.string.bq, getString(R.string.ba))
-                    layout.timeIcon3?.isSelected = true
-                }
-            }
+        // An ordinal without an entry in its table leaves the label and icons as they are
+        val timePosition = scanConfig.time.ordinal
+        TIME_CHOICES.getOrNull(timePosition)?.let { choice ->
+            binding?.timeText?.text = getString(R.string.bq, getString(choice.label))
+            modeIcons.getOrNull(timePosition)?.let { selectMode(it) }
         }
-        val size = scanConfig.size
-        // Each size option position has its own label and icon
-        when (size.ordinal) {
-            0 -> {
-                binding?.let { layout ->
-                    layout.sizeText?.text = getString(R.string.bk, getString(R.string.b9))
-                    layout.sizeIcon0?.isSelected = true
-                }
-            }
-
-            1 -> {
-                binding?.let { layout ->
-                    layout.sizeText?.text = getString(R.string.bk, getString(R.string.be))
-                    layout.sizeIcon1?.isSelected = true
-                }
-            }
-
-            2 -> {
-                binding?.let { layout ->
-                    layout.sizeText?.text = getString(R.string.bk, getString(R.string.b8))
-                    layout.sizeIcon2?.isSelected = true
-                }
-            }
-
-            3 -> {
-                binding?.let { layout ->
-                    layout.sizeText?.text = getString(R.string.bk, getString(R.string.b_))
-                    layout.sizeIcon3?.isSelected = true
-                }
-            }
-
-            4 -> {
-                binding?.let { layout ->
-                    layout.sizeText?.text = getString(R.string.bk, getString(R.string.bc))
-                    layout.sizeIcon4?.isSelected = true
-                }
-            }
+        val sizePosition = scanConfig.size.ordinal
+        SIZE_CHOICES.getOrNull(sizePosition)?.let { choice ->
+            binding?.sizeText?.text = getString(R.string.bk, getString(choice.label))
+            optionIcons.getOrNull(sizePosition)?.let { selectOption(it) }
         }
     }
 
     fun selectOption(icon: View) {
-        for (other in optionIcons) {
+        selectOnly(optionIcons, icon)
+    }
+
+    /**
+     * Selects the given icon and deselects the rest of its group. Matching is by view id, so a view
+     * that is not in the group deselects all of its icons.
+     */
+    private fun selectOnly(icons: List<AppCompatImageView?>, icon: View) {
+        for (other in icons) {
             if (other == null) {
                 continue
             }
@@ -163,17 +107,10 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Both lists are filled in ordinal order before updateModeViews and the listeners are set
-        // up, so index i in each list holds the icon for position i.
-        modeIcons.add(binding?.timeIcon0)
-        modeIcons.add(binding?.timeIcon1)
-        modeIcons.add(binding?.timeIcon2)
-        modeIcons.add(binding?.timeIcon3)
-        optionIcons.add(binding?.sizeIcon0)
-        optionIcons.add(binding?.sizeIcon1)
-        optionIcons.add(binding?.sizeIcon2)
-        optionIcons.add(binding?.sizeIcon3)
-        optionIcons.add(binding?.sizeIcon4)
+        // Both lists are filled from the choice tables before updateModeViews and the listeners are
+        // set up, so index i in each list holds the icon for position i.
+        TIME_CHOICES.mapTo(modeIcons) { choice -> binding?.let { layout -> choice.icon(layout) } }
+        SIZE_CHOICES.mapTo(optionIcons) { choice -> binding?.let { layout -> choice.icon(layout) } }
         // Switch states come from the loaded settings, so the screen opens showing the saved
         // choices.
         binding?.scanLogsSwitch?.isChecked = scanConfig.scanLogs
@@ -203,7 +140,32 @@
         binding?.scanLogsSwitch?.setOnClickListener(ToggleClickListener(this, 1))
     }
 
+    /**
+     * One position of the time or size setting: its label resource and how to find its icon. The
+     * icon is looked up per binding so that the shared tables never hold a view.
+     */
+    private class ScanChoice(
+        val label: Int,
+        val icon: (ActivityAutoCleanBinding) -> AppCompatImageView?
+    )
+
     companion object {
         const val INITIAL_MODE: Int = 0
+
+        // Entries in both tables must stay in the ordinal order of the matching setting
+        private val TIME_CHOICES = listOf(
+            ScanChoice(R.string.bb) { it.timeIcon0 },
+            ScanChoice(R.string.bd) { it.timeIcon1 },
+            ScanChoice(R.string.bf) { it.timeIcon2 },
+            ScanChoice(R.string.ba) { it.timeIcon3 }
+        )
+
+        private val SIZE_CHOICES = listOf(
+            ScanChoice(R.string.b9) { it.sizeIcon0 },
+            ScanChoice(R.string.be) { it.sizeIcon1 },
+            ScanChoice(R.string.b8) { it.sizeIcon2 },
+            ScanChoice(R.string.b_) { it.sizeIcon3 },
+            ScanChoice(R.string.bc) { it.sizeIcon4 }
+        )
     }
 }
